The house-label picker on the order status screen needs reworking. Refresh moves the labels on by only one, so three of the four labels come back after every tap. If the dictionary has fewer entries than last time, or none, old labels stay on screen, and tapping one can look up a position the new list no longer has. Each reload also appends the label views to the slot list again. Long label names can be pushed past the right edge, because the random offset assumes every label is 90px wide. Refresh should show the next set of labels, show only labels that belong to the current dictionary, and keep every label fully on screen.

The filter state builds its label picker from two pieces. `getHostFlag` gathers the TextView children of `rlFlag` into `views` and requests the "houseLabels" dictionary. `showLabel` fills the first `min(flags.size(), 4)` slots, starting at `currentFlagIndex` and wrapping by `flags.size()`. The refresh handler on `tvRefresh` hides the slots, clears `views`, increments `currentFlagIndex` by one, wraps it, and calls `getHostFlag(true)`.

The first problem is the paging step. With six labels and offset 0, the screen shows labels 0, 1, 2 and 3. One refresh moves the offset to 1 and shows 1, 2, 3 and 4. Only one new label appears and the other three shift into different slots. That looks more like reshuffling than showing more choices. To get to label 5, a guest has to tap refresh twice and read nearly the same labels each time.

I want refresh to move on by the number of labels that were actually placed. To do that, `showLabel` has to record that number in a field, `shownFlagCount`. The refresh handler then sets the offset to `(currentFlagIndex + shownFlagCount) % flags.size()`. With six labels, offset 0 shows 0 to 3, then offset 4 shows 4, 5, 0 and 1, then `(4 + 4) % 6 = 2` shows 2 to 5. The same example under the current lines gives offsets 1 and then 2.

I use the number shown rather than a fixed four. The dictionary or `rlFlag` may hold fewer than four, and a fixed step would skip labels the guest has never seen. I wrap the count in `Math.max(..., 1)`. The refresh branch only runs when `flags` is non-empty. But `shownFlagCount` can still be 0 if `rlFlag` has no TextView slots at all, and then the old step of one is kept rather than a step of zero. The limit of four becomes the named constant `MAX_SHOWN_FLAGS`, and the field comment for `currentFlagIndex` now describes the page step.

The second problem is the slot list itself. `getHostFlag` only creates `views` when it is null, but it appends every TextView child of `rlFlag` on every call. Only the refresh handler clears it. `initView` runs once from `onCreate` and again from `getInfo` on every `onResume`, and in status 1 each run reaches `getHostFlag`. So after the first resume the list already holds every slot twice, and it grows on each return to the screen. `showLabel` only reads the first few entries, so this rarely shows on screen, but the list is wrong. I gather the children only when `views` is first created, and I drop the `views.clear()` in refresh. The slots are fixed children of the layout, so one pass is enough. The comment on the `views` field changes to say the slots are gathered once.

The third problem is stale labels. `showLabel` makes visible only the slots it fills, and nothing hides slots left over from a larger set. The refresh handler hides slots before fetching, but the reload from `getInfo` does not. Suppose four labels were shown and a later dictionary has two. Slots three and four keep their old text, and their click handlers still hold `flagPosition` 2 and 3. Those handlers call `flags.get(flagPosition)` on the field, which now points at the two-entry list, so a tap throws. The empty case is worse. The current `onSuccess` says an empty or null dictionary leaves every slot as it was. Then `flags` is empty or null while all the old labels stay visible and clickable.

I fix this in two places. `showLabel` now starts by hiding every slot, through a small `hideFlagSlots` helper, before it shows the ones it fills. Every visible label was then bound against the current `flags`. The empty-or-null branch of `onSuccess` also hides all slots and resets `shownFlagCount` and `currentFlagIndex` to 0. That makes the next non-empty list start from its beginning. The refresh handler uses the same helper, so the old labels disappear at once while the new fetch is in flight, as they do today.

`showLabel` also assumes `rlFlag` holds at least `length` TextView children, and its comment says so. If the layout has fewer slots, `views.get(i)` throws. I cap `length` at `views.size()` as well as at the dictionary size and the four-label limit, so that comment goes away.

The fourth problem is horizontal placement. Today the usable width is the display width minus 10dp on each side, taken down to three quarters, and the left margin is `nextInt(windowWidth - 90)`. On a 1080px display at density 3 that is `(1080 − 60) × 3 / 4 = 765`, so margins run from 0 to 674. The 90 is a fixed guess at label width. A 400px label placed at 674 ends at 1074, beyond the 1020px usable width, and gets clipped.

I keep the three-quarter limit for the left edge, since it probably reflects the intended look of the cloud. I add a second limit from the label's own width. A helper measures the TextView with unspecified specs after its text is set. It takes the smaller of the three-quarter width and the usable width minus the measured width. It returns 0 when that bound is not positive, because `nextInt` needs a positive bound. The current code only works while the usable width is above 90px. For the 400px label the bound becomes `min(765, 1020 − 400) = 620`, so margins run from 0 to 619 and the label ends by 1019. For a 100px label the bound is `min(765, 920) = 765`, a little wider than today. Measuring with unspecified specs gives the text's natural width, which probably matches the slots if they are wrap_content in the layout; that still has to be checked.

While touching this, I create one `Random` before the loop instead of a new one per label. Separate instances seeded close together add nothing. The vertical margins, 40 for the first label and 10 for the rest, stay exactly as they are. The `step` value is still computed as before.

I considered a smaller fix: keep the current structure and only add a hide loop to `onSuccess`. That leaves the one-step paging, the growing slot list and the clipping in place. Those issues share the same few lines, and fixing them together keeps the picker's rules in one place. I also considered paging locally without refetching the dictionary on refresh. But refresh currently reports fetch errors and loads fresh data, so I keep the network call as it is.

Nothing changes for other screens. Both callers only start this activity with a plain intent. The label submission, the tag-based toggle, the `house_labels` update and the save through `SPHelper` are untouched. The dictionary type and the request calls stay the same.

Tests should pin down the following. With six labels, repeated refreshes give offsets 0, 4 and 2. With two labels, one refresh takes the offset from 0 back to 0. A shorter dictionary leaves only its own labels visible. An empty dictionary hides everything and resets the offset. Several `onResume` calls leave `views` the same size as the TextView children of `rlFlag`. A label at least as wide as the usable width gets margin 0.

@@ -36,17 +36,26 @@
 
     private BtmainActivityOrderStatusBinding binding;
     /**
-     * Offset into flags of the first label shown; refresh advances it and wraps it by
-     * flags.size().
+     * Most labels shown at once; refresh moves on by this many labels, or by fewer when the
+     * dictionary or rlFlag holds fewer.
+     */
+    private static final int MAX_SHOWN_FLAGS = 4;
+    /**
+     * Offset into flags of the first label shown; refresh advances it by the number of labels
+     * on screen and wraps it by flags.size().
      */
     private int currentFlagIndex = 0;
     /**
+     * Number of labels placed by the last showLabel call; refresh moves the offset on by it.
+     */
+    private int shownFlagCount = 0;
+    /**
      * Label dictionary from the last successful fetch; stays null until a response arrives.
      */
     private ArrayList<AllergyListEntity.AllergyItem> flags;
     /**
-     * Label slots: the TextView children of rlFlag, gathered in child order by getHostFlag and
-     * read by index in showLabel.
+     * Label slots: the TextView children of rlFlag, gathered once in child order by getHostFlag
+     * and read by index in showLabel.
      */
     private ArrayList<TextView> views;
     private int APPLY_RQ = 1;
@@ -171,15 +180,11 @@
                 // With no labels loaded, the offset stays as it is, but the labels are still
                 // fetched again below.
                 if (flags != null && !flags.isEmpty()) {
-                    for (int i = 0; i < views.size(); i++) {
-                        // Hides the current labels and empties the slot list, because getHostFlag
-                        // refills it from rlFlag's children. Example: with 6 flags and offset 5,
-                        // the offset becomes 6 % 6 = 0.
-                        views.get(i).setVisibility(View.GONE);
-                    }
-                    views.clear();
-                    currentFlagIndex++;
-                    currentFlagIndex = currentFlagIndex % flags.size();
+                    // Hides the current labels and moves on by the number that was shown, so the
+                    // next set starts after the last label seen. Example: with 6 flags, offset 0
+                    // and 4 labels shown, the offset becomes 4 and then (4 + 4) % 6 = 2.
+                    hideFlagSlots();
+                    currentFlagIndex = (currentFlagIndex + Math.max(shownFlagCount, 1)) % flags.size();
                 }
 
                 // Passes true so a failed refresh is reported, unlike the silent first load.
@@ -220,15 +225,17 @@
 
     private void getHostFlag(boolean showError) {
 
+        // Gathers the slots only once; later loads, from a refresh or from getInfo rebuilding the
+        // screen, reuse the same list instead of appending the children again.
         if (views == null) {
             views = new ArrayList<>();
-        }
-        // Adds every TextView child of rlFlag in child order; showLabel uses index i as the slot
-        // for the i-th label shown.
-        for (int i = 0; i < binding.rlFlag.getChildCount(); i++) {
-            View v = binding.rlFlag.getChildAt(i);
-            if (v instanceof TextView) {
-                views.add((TextView) v);
+            // Adds every TextView child of rlFlag in child order; showLabel uses index i as the
+            // slot for the i-th label shown.
+            for (int i = 0; i < binding.rlFlag.getChildCount(); i++) {
+                View v = binding.rlFlag.getChildAt(i);
+                if (v instanceof TextView) {
+                    views.add((TextView) v);
+                }
             }
         }
 
@@ -236,9 +243,14 @@
             @Override
             public void onSuccess(Response<AllergyListEntity> response) {
                 flags = response.body().getData();
-                // An empty or null dictionary leaves every label slot as it was.
                 if (flags != null && !flags.isEmpty()) {
                     showLabel();
+                } else {
+                    // An empty or null dictionary hides every label, since the old labels' click
+                    // handlers would look up positions that the new dictionary no longer has.
+                    hideFlagSlots();
+                    shownFlagCount = 0;
+                    currentFlagIndex = 0;
                 }
             }
         });
@@ -249,17 +261,22 @@
         //标签显示位置
         //先获取父容器高度，预留10dp
 
-        int length = Math.min(flags.size(), 4);
+        // Never uses more slots than rlFlag holds, and hides slots left over from a larger set so
+        // that every visible label belongs to the current dictionary.
+        int length = Math.min(Math.min(flags.size(), MAX_SHOWN_FLAGS), views.size());
+        hideFlagSlots();
+        shownFlagCount = length;
         //每个标签位置y轴高度
         int step = binding.rlFlag.getLayoutParams().height / (length + 2);
-        // Usable width is the display width minus 10dp on each side, then three quarters of that.
-        // Example: a 1080px display at density 3 gives (1080 − 60) × 3 / 4 = 765, so the left
-        // margin is drawn from 0 to 674.
-        int windowWidth = getWindowManager().getDefaultDisplay().getWidth() - BitmapHelper.dp2px(this, 10) * 2;
-
-        windowWidth = windowWidth * 3 / 4;
+        // Usable width is the display width minus 10dp on each side; a label's left edge stays in
+        // the first three quarters of it, and the label itself must end inside the usable width.
+        // Example: a 1080px display at density 3 gives a usable width of 1080 − 60 = 1020 and a
+        // limit of 1020 × 3 / 4 = 765, so a 400px label gets a left margin from 0 to 619.
+        int usableWidth = getWindowManager().getDefaultDisplay().getWidth() - BitmapHelper.dp2px(this, 10) * 2;
+
+        int windowWidth = usableWidth * 3 / 4;
+        Random randomLeft = new Random();
         for (int i = 0; i < length; i++) {
-            // Needs rlFlag to hold at least length TextView children, up to four.
             final TextView tvFlag = views.get(i);
             // Shows a window of labels that wraps around. Example: with 6 flags and offset 4, the
             // slots show flags 4, 5, 0 and 1.
@@ -278,10 +295,7 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvFlag.getLayoutParams();
 
             //x轴位置
-            Random randomLeft = new Random();
-
-            // nextInt needs a positive bound, so this relies on the usable width being above 90px.
-            int left = randomLeft.nextInt(windowWidth - 90);
+            int left = pickLeftMargin(randomLeft, tvFlag, usableWidth, windowWidth);
             if (i == 0) {
                 // The first label gets a larger top margin than the rest; margins are in pixels.
                 params.setMargins(left, 40, 0, 0);
@@ -329,6 +343,33 @@
         }
     }
 
+    /**
+     * Hides every label slot; showLabel then shows only the slots it fills.
+     */
+    private void hideFlagSlots() {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks a random left margin for a label so that its left edge stays below maxLeft and the
+     * whole label ends inside usableWidth. A label too wide for any room starts at 0.
+     */
+    private int pickLeftMargin(Random random, TextView tvFlag, int usableWidth, int maxLeft) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvFlag.measure(unspecified, unspecified);
+        int bound = Math.min(maxLeft, usableWidth - tvFlag.getMeasuredWidth());
+        // nextInt needs a positive bound.
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
     private void setMatchedView() {
         binding.rlWaitCheckIn.setVisibility(View.VISIBLE);
         // The pay status line always uses the success text for the matched states.
